When the energy-setting queries succeed but the reply carries no data, nothing happens and nothing is logged, so an unfilled screen cannot be explained. Record that case for both the all-device and group queries, and have group query problems say which group was asked for.

Both callbacks check t.isSuccess and then act only if t.data is non-null. A reply that counts as successful but has null data falls through: the ModifyMeshManager field is not assigned, the view is not called, and no log line is written. The group failure message has a related gap. It contains only t.code, so when several groups have been opened, the log does not say which one the server refused.

I turn the null check around in each callback, so that the empty reply gets its own branch, which writes to CHLogUtils.saveAPPLog. The existing assignment and view call move under else and otherwise stay as they are. Folding the empty reply into the existing failure branch would be shorter, but it would report a failure next to a success code, which misleads whoever reads the log. Telling the view would be better for the user, but it probably needs a new method on AdvanceEnergySettingView, which AdvanceEnergySettingActivity implements, so it is a separate change. I also leave the cached model alone when data is null, because other screens may rely on the last value.

For the group query, a reply with isSuccess true and null data for a group at address 49152 logs nothing today. It will log 查询分组设置信息返回数据为空：group=49152. A refusal with code 500 for the same group logs 查询分组设置信息失败：500 today, and will log 查询分组设置信息失败：500，group=49152. The original text stays as the prefix, so a search for it still matches. If group is null, the message ends in group=null, which is itself a useful clue.

The all-device message needs no group, since that query has no single group to name. A test should feed each callback a successful reply with null data, then check that one log line is written, the cached model is unchanged and the view is not called. It should also check that a reply with data still sets the cache before calling the view and logs nothing.

@@ -38,7 +38,11 @@
             .subscribe(object : HttpRequest<HttpModel<MeshGroupModel>>(context, true) {
                 override fun onSuccess(t: HttpModel<MeshGroupModel>) {
                     if (t.isSuccess) {
-                        if (null != t.data) {
+                        if (null == t.data) {
+                            // The cache keeps its previous value and the view gets no callback,
+                            // so this log line is the only trace of an empty reply.
+                            CHLogUtils.saveAPPLog(TAG, "查询所有设备信息返回数据为空")
+                        } else {
                             // Writes the cache before notifying the view, so the view and any
                             // other reader of ModifyMeshManager see the same object.
                             ModifyMeshManager.meshAllDeviceModel = t.data
@@ -65,7 +69,12 @@
             .subscribe(object : HttpRequest<HttpModel<MeshGroupModel>>(context, true) {
                 override fun onSuccess(t: HttpModel<MeshGroupModel>) {
                     if (t.isSuccess) {
-                        if (null != t.data) {
+                        if (null == t.data) {
+                            CHLogUtils.saveAPPLog(
+                                TAG,
+                                "查询分组设置信息返回数据为空：group=${group?.address}"
+                            )
+                        } else {
                             ModifyMeshManager.meshGroupModel = t.data
                             ModifyMeshManager.meshGroupModel?.let {
                                 AdvanceEnergySettingPresenter@ mView.queryGroupSettingSuccess(
@@ -74,7 +83,10 @@
                             }
                         }
                     } else {
-                        CHLogUtils.saveAPPLog(TAG, "查询分组设置信息失败：${t.code}")
+                        CHLogUtils.saveAPPLog(
+                            TAG,
+                            "查询分组设置信息失败：${t.code}，group=${group?.address}"
+                        )
                     }
                 }
             })
